The layout helpers can only inflate with no parent, so the layout_width, layout_height and margins on a layout's root element are dropped. Callers then have to rebuild layout params by hand whenever they add the view to a container. I want the helpers to accept an optional parent, by id or by resource name, so the inflated root keeps the sizing it declares. The view should not be attached to that parent.

Every inflate overload today calls the inflater as inflate(id, null). The comment on the Activity id overload already names the consequence: with a null root the layout's root layout_ attributes have nothing to apply to. Those attributes are only read through the parent's generateLayoutParams, so the inflated root comes back with no LayoutParams at all. Take an example layout whose root declares match_parent width, a 48dp height and a margin. Inflated through the current helpers, getLayoutParams() on the root returns null. When the caller later does addView, the container substitutes its own default params, so the 48dp height and the margin are lost. For a vertical LinearLayout those defaults are match_parent by wrap_content.

The helper needs to take the target container and pass it to the inflater with attachToRoot set to false. The inflater then builds LayoutParams of the container's type from the root's attributes, but it does not add the view. For the same example layout and a LinearLayout parent, getLayoutParams() returns a LinearLayout.LayoutParams with the 48dp height and the margin, and the view's getParent() is still null. The caller adds it exactly as it does now. I choose attachToRoot false rather than true because the present helpers all hand back an unattached view that the caller places itself. With true, the inflater would return the parent instead of the inflated root. That return type changes meaning depending on the argument, which is the kind of surprise these small helpers should avoid.

I add a parent-taking variant for each of the four existing overloads, so id and name lookups work from both Activity and Context. The new Context variants keep the same cast to Activity as their siblings, so they carry the same requirement. The name-based variants resolve through getIdByName against the context's own package, just like the two-argument ones. The existing two-argument methods stay untouched. The id and string lookups callers use elsewhere in the program go through getIdByName and are not affected at all. The new methods need android.view.ViewGroup imported. The header comment says the class inflates layouts with no parent, and that is no longer the whole story, so it gets corrected.

On edge cases: passing null as the parent is allowed. It behaves exactly like the current methods, because inflate(id, null, false) is what inflate(id, null) delegates to. A three-argument call with a literal null still resolves without ambiguity, because the Activity overload is more specific than the Context one. A name that does not exist still turns into id 0, and the inflater rejects that just as it does today. The parent's type decides which LayoutParams subclass comes back, so the caller should pass the container it really adds to.

A test should inflate a layout whose root sets a fixed height against a LinearLayout. It should check that getLayoutParams() is a LinearLayout.LayoutParams carrying that height and that getParent() is null. It should also check that passing a null parent yields null layout params, the same as the old call.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids by name and type at runtime and inflates layouts with no parent. The
- * name-based inflate methods and getStringByName resolve ids through getIdByName against the
+ * Looks up resource ids by name and type at runtime and inflates layouts, either with no parent
+ * or against a parent whose LayoutParams the layout's root takes without being attached to it.
+ * The name-based inflate methods and getStringByName resolve ids through getIdByName against the
  * context's own package. The Context overloads of inflate cast to Activity, so they need an
  * Activity context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class LayoutUtil {
 
@@ -68,6 +70,26 @@
                 getIdByName(res, "layout", ctx), null);
     }
 
+    public static View inflate(Activity act, int id, ViewGroup parent) {
+        // The parent only supplies LayoutParams for the layout's root attributes; the view is
+        // not attached, so the caller still adds it. A null parent behaves like inflate(act, id).
+        return act.getLayoutInflater().inflate(id, parent, false);
+    }
+
+    public static View inflate(Activity act, String res, ViewGroup parent) {
+        return act.getLayoutInflater().inflate(getIdByName(res, "layout", act),
+                parent, false);
+    }
+
+    public static View inflate(Context ctx, int id, ViewGroup parent) {
+        return ((Activity) ctx).getLayoutInflater().inflate(id, parent, false);
+    }
+
+    public static View inflate(Context ctx, String res, ViewGroup parent) {
+        return ((Activity) ctx).getLayoutInflater().inflate(
+                getIdByName(res, "layout", ctx), parent, false);
+    }
+
     public static boolean isScreenOriatationPortrait(Context context) {
         // Landscape and undefined orientations both give false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
